When the occupants of the player seats change, the points-to-next-level value stays with the seat instead of the person. A newcomer can show the previous occupant's value, and an MVP who moves shows none. The value should follow its user straight away.

setValueToNextLevel receives a uid and a value, logs them and walks over the seats, giving the value to the seat whose occupant matches. Neither argument is kept. The MVP is treated differently: mMvp is documented as the last value given to setMvp, reused when a seat's occupant changes. The seat update accordingly sets the MVP level for the new occupant, with 0 as the fallback, but does nothing about the value to the next level. That number therefore stays on the seat where it was last put until someone calls setValueToNextLevel again.

Take setValueToNextLevel(42, 30) with uid 42 in seat 5. A new seat list then puts uid 42 in seat 2 and uid 7 in seat 5. Today seat 5 keeps 30 although uid 7 now sits there, and seat 2 gets nothing for uid 42. With the pair remembered, seat 2 is given 30 and seat 5 is given 0 while that same list is being applied. If uid 42 leaves the board altogether, its old seat goes to 0 as well.

I keep the uid together with the value rather than borrowing mMvp.uid. MeleeGame passes the current MVP's uid here, but MVP changes and value changes reach this class through separate calls, so pairing a remembered value with whatever mMvp holds could briefly credit the wrong person. Relying on the game to call setValueToNextLevel again is no better, since it probably does so only when the number itself changes, and a seat swap does not change it. Resetting the seat to 0 on every change would clear the stale number but still lose it for an MVP who moves.

Empty seats have uid 0, so the comparison needs the same uid > 0 guard that setValueToNextLevel uses. Before the first call both fields are 0 and every seat handled here simply gets 0. A test should pin down the swap above, a departure with an empty seat left behind, and a later setValueToNextLevel with another uid, after which a reseating must follow the new pair. The host's seat goes through setHost, and whether it needs similar care still has to be checked; I leave it alone here.

@@ -32,6 +32,12 @@
      */
     private MeleeMvp mMvp;
     /**
+     * Last uid and value given to setValueToNextLevel, reused when a seat's occupant changes; both
+     * are 0 until it has been called.
+     */
+    private long mNextLevelUid;
+    private int mValueToNextLevel;
+    /**
      * Array most recently passed to setVipUsers, stored as the same reference.
      */
     private MeleeVipUser[] mVipUsers;
@@ -168,6 +174,8 @@
         {
             mLogger.info("setValueToNextLevel: mvpUid = {}, value2NextLevel = {}", uid, value);
         }
+        mNextLevelUid = uid;
+        mValueToNextLevel = value;
         for (IMeleeVipSeat seat: mVipSeat)
         {
             if (uid > 0 && seat.getUserId() == uid)
@@ -364,6 +372,16 @@
                 {
                     vipSeat.setMvpLevel(0);
                 }
+                // The value belongs to the user, not the seat, so it moves along with the uid and a
+                // new occupant does not inherit the previous one's value.
+                if (mNextLevelUid > 0 && vipSeat.getUserId() == mNextLevelUid)
+                {
+                    vipSeat.setValueToNextLevel(mValueToNextLevel);
+                }
+                else
+                {
+                    vipSeat.setValueToNextLevel(0);
+                }
             }
         }
         return flag;
